While the connection screen is busy, the user sees only a spinner, however long the attempt takes. There is no sign that it is slower than usual and no way to give up on it; retry is offered only once the attempt has failed by itself. After about eight seconds of waiting, the screen should say that connecting is taking long and let the user stop the attempt. A stopped attempt should be shown as stopped, not as a network error, and the user should be able to reconnect from there. Quick connections and ordinary failures should look as they do today.

The screen has two facts to draw from: busy and error. While busy is true the layout shows a spinner and nothing else that reacts to the attempt, and the retry button needs both busy to be false and error to be non-null. So as long as CloudAccess.connect neither returns nor throws, the user has nothing to act on. How long that can last depends on timeouts inside CloudAccess, which still have to be checked, but this screen sets no limit and offers no way out.

The cause is that connect() launches a coroutine and drops the Job it gets back. Nothing can reach the running attempt afterwards except the scope itself being cancelled. I need to keep that Job, give the user a control that cancels it, and record that the stop was the user's wish, because the exception alone does not tell me that.

One alternative is to wrap the call in a timeout and turn it into an error. I prefer not to: on a weak mobile link a slow attempt may still succeed, and a hard limit would kill attempts that work today. Letting the user decide keeps every attempt that currently succeeds. I also don't want the stop button there from the first moment, since on a normal connection it would flash up and vanish. Eight seconds is a judgement, so it goes into a named constant.

For the delay, an effect keyed on busy fits well. It starts counting when busy becomes true and is cancelled when busy becomes false, so a timer from a finished attempt cannot mark the next one as slow. connect() also resets the slow flag, otherwise a retry after a slow attempt would show the hint at once. The stop request is reset in the same place.

The main design question is when the screen counts as stopped. Setting busy to false straight from the button would feel instant, but if connect does blocking work underneath, the cancelled coroutine may take a moment to finish. The retry button would then allow a second attempt beside the first, and the first one's finally block would clear busy while the second is still running. So stop() only records the request and cancels the Job, and finally remains the one place where busy goes back to false. Until then the button is disabled and the text says that stopping is under way. With a cooperative suspend function, which connect probably is, that phase is hardly noticeable.

Exceptions need care. The catch already rethrows CancellationException, which is right for a stop as well. But cancelling network work can also surface as an IOException when a socket is closed. Under the present mapping that would read "暂时无法连接云端，请检查网络后重试", which blames the network for something the user did. So after the cancellation check, a requested stop leaves the coroutine quietly. Returning is safer than rethrowing there: an IOException escaping from the launched coroutine would count as an uncaught failure, even though the job is already cancelled. There is also the opposite race, where connect returns normally although a stop was requested. In that case the request is cleared, so the screen does not claim to have stopped something that succeeded.

Take an attempt that hangs for 40 seconds and then throws an IOException. At present the user sees the spinner for all 40 seconds, then the network message and the retry button. With the new behaviour the hint and the stop button appear at 8 seconds. If the user stops at 12 and the call reacts to cancellation, busy goes false right away, error stays null, the heading reads "已停止连接", and the retry button is there. If the user does nothing, the outcome at 40 seconds is the same message and button as now.

Now take an attempt that throws an IOException after 3 seconds. The effect is cancelled before its delay ends, so slow stays false, no stop is requested, and the catch reaches the existing mapping. The heading stays "正在连接云端", and the error and retry button appear as they do today.

The layout needs a little more than the button. The heading says that a connection is in progress, which would contradict a stop the user just made, so it changes for that one state. I leave the heading after a failure alone, since that is a separate matter. The stopped notice uses the normal text colour because it is not an error. The retry condition has to accept the stopped state too, otherwise stopping would leave the user stranded with error still null. The state lives in remember like the existing values, so a recreated screen connects automatically again, just as it does after a failure.

A test should pin down four things with a controllable clock and a fake connection: no hint or stop button before 8 seconds, both after it, a stop that leads to the notice and the retry button with no error text, and the same result when the cancelled call throws an IOException instead. A further case should retry after a slow attempt and check that the hint is gone until another 8 seconds have passed. CloudAccess is called directly here, so a fake probably needs some seam that I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection screen that calls CloudAccess.connect once on first composition and again
  * only when the user taps retry. The busy and error states are set by the local connect function
- * and read by the layout, and together they decide whether the spinner, the error text and the
- * retry button appear.
+ * and read by the layout. Together with a stop requested by the user, they decide whether the
+ * spinner, the error text and the retry button appear. An attempt that takes long also shows a
+ * hint and a button to stop it.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,15 +30,24 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an attempt may run before the screen offers to stop it.
+private const val SLOW_CONNECT_MILLIS = 8_000L
 
 /**
  * 首次打开时连接云端：失败时显示错误并走显式重试，不自动重试。
+ * 连接较慢时给出提示，用户可以手动停止，之后再重试。
  */
 @Composable
 fun CloudAccessScreen() {
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var slow by remember { mutableStateOf(false) }
+    var stopRequested by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // Clears the previous error before launching, so a retry hides the old message and button
@@ -44,20 +55,30 @@
     fun connect() {
         busy = true
         error = null
-        scope.launch {
+        slow = false
+        stopRequested = false
+        attempt = scope.launch {
             try {
                 CloudAccess.connect()
+                // The attempt finished before a stop could take effect, so it does not count as
+                // stopped.
+                stopRequested = false
             } catch (e: Exception) {
-                // Rethrows cancellation, for example when the screen leaves composition and the
-                // scope is cancelled, so it is not shown as an error.
+                // Rethrows cancellation, for example when the user stops the attempt, or when the
+                // screen leaves composition and the scope is cancelled, so it is not shown as an
+                // error.
                 if (e is CancellationException) throw e
+                // Cancelled network work can also surface as another exception. That is still the
+                // user's stop and not a failure to report.
+                if (stopRequested) return@launch
                 // Network failures get a fixed message. Other exceptions show their own message,
                 // or a generic one when it is null.
                 error = if (e is IOException) "暂时无法连接云端，请检查网络后重试"
                 else e.message ?: "连接失败，请稍后重试"
             } finally {
                 // Runs after success, failure and cancellation alike, so the spinner stops however
-                // the attempt ends.
+                // the attempt ends. A stopped attempt stays busy until it gets here, so a retry
+                // never runs beside it.
                 busy = false
             }
         }
@@ -66,18 +87,47 @@
     // 首次进入立即连接一次——没网也只是报错，不自动循环
     LaunchedEffect(Unit) { connect() }
 
+    // Restarts with every attempt and is cancelled as soon as the attempt ends.
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(SLOW_CONNECT_MILLIS)
+            slow = true
+        }
+    }
+
+    // Only asks the attempt to end; busy is reset by the attempt itself.
+    fun stop() {
+        stopRequested = true
+        attempt?.cancel()
+    }
+
+    val stopped = !busy && stopRequested
+
     Column(
         modifier = Modifier.fillMaxSize().padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("正在连接云端", style = MaterialTheme.typography.headlineMedium)
+        Text(
+            if (stopped) "已停止连接" else "正在连接云端",
+            style = MaterialTheme.typography.headlineMedium,
+        )
         Text("首次打开会自动连接，之后即可继续使用。")
         if (busy) {
             CircularProgressIndicator()
+            if (slow) {
+                Text(
+                    if (stopRequested) "正在停止，请稍候"
+                    else "连接时间较长，可以继续等待，也可以先停止、稍后重试。"
+                )
+                OutlinedButton(onClick = { stop() }, enabled = !stopRequested) { Text("停止连接") }
+            }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (!busy && error != null) {
+        if (stopped) {
+            Text("需要时可点按下方按钮重新连接。")
+        }
+        if (!busy && (error != null || stopped)) {
             Button(onClick = { connect() }) { Text("重试连接") }
         }
         Text(
